The inbox list shows every message at full length. One long message, such as a product or game-luck notice with several paragraphs, can fill the whole screen, so the inbox is hard to scan. Long messages should start collapsed to a few lines, ending with an ellipsis. Tapping the row should open the full text, and tapping again should close it. Tapping a link inside a message must still open the link. An opened message should stay open while scrolling, when the list reloads, and when the screen is recreated.

Today `onBindViewHolder` sets the title, message and time on each row and applies `LinkMovementMethod` to the message. Nothing limits the height of the message view, so each row is as tall as its full text. The list is a plain vertical `LinearLayoutManager`, so a single message of twenty lines pushes every other message off screen. Apart from the copy control and the links inside the message text, the rows have no interaction at all. The problem is the missing behaviour: there is no compact view of a long message.

The wanted behaviour has three parts. Long messages render collapsed with a trailing ellipsis. A tap toggles the full text. The open or closed state belongs to the message, not to the view holder. The last part matters because of recycling. `onBindViewHolder` already deals with a recycled holder for the copy control: it resets visibility to `GONE` before it decides. The expansion state needs the same care. Every bind must set both the line limit and the ellipsize mode explicitly. Otherwise a holder that showed an expanded message would carry its unlimited height to the next row.

The state has to live somewhere that outlasts a holder. A set of positions is tempting, but positions shift whenever the server returns a different list. `get` clears the list and `setItems` refills it from a fresh response, so index 2 before a reload can be a different message afterwards. The adapter holds no stable id for a `UserMessage`. The only fields the file uses are `getTitle`, `getMessage`, `getTime` and `getType`. I key the state on the title and the message text, joined with a NUL character so that two fields cannot run together into a false match. The key goes through `String.valueOf`, so it does not depend on the exact return types. One edge case follows from this: two messages with the same title and body share one state and open together. I think that is acceptable, because they look identical anyway.

The set is a `HashSet<String>` field of the fragment, beside `items`. Because it is a fragment field and not an adapter field, it survives `get`. `get` throws the adapter away and builds a new one each time, but it only clears `items`. An expanded message therefore stays expanded after a reload, as long as the server still returns it. In `setItems` I prune the set to the keys of the messages just received. Otherwise keys for deleted messages would pile up and be written to saved state forever. If a response arrives empty, the set empties with it.

To survive recreation, such as rotation or the process being killed while the inbox is on screen, the set goes into `onSaveInstanceState` as a string array list. `onCreate` reads it back. `onCreate` already exists and already receives `savedInstanceState`; it only calls `getArguments()` and ignores the result, which I leave as it is. Restoring in `onCreate` rather than `onCreateView` is right. `onCreate` runs once per fragment instance, while `onCreateView` can run again when the fragment comes back from the back stack with its fields still intact. Adding the same keys twice into a set would be harmless anyway.

The collapsed look uses `setMaxLines` with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` and no ellipsize. Both live in one adapter helper so that binding and any later caller apply the same pair. I pick three lines for the collapsed height and put it in a constant. The title and time already identify the message, so three lines of body is enough to recognise it.

Toggling must not mark a short message as expanded for no reason. If it did, a two-line message tapped once would be stored as open and saved to state with no visible effect. So the toggle only opens a message when the text view's current `Layout` shows truncation. That means the layout either has more lines than the limit or reports an ellipsis count on its last line. Closing is always allowed. If the layout is not built yet, the toggle treats the message as not truncated and does nothing, which is the safe choice.

Here is a concrete example. Take a message that wraps to ten lines on a phone. Under the present lines it binds at ten lines and a tap does nothing. Under the new lines it binds with at most three lines. Its layout reports an ellipsis on line three, so a tap adds its key and calls `notifyItemChanged`, and the rebind shows all ten lines. A second tap removes the key and it collapses back to three. Now take a two-line message. It binds identically before and after, because two lines is under the limit. A tap finds no truncation and returns without touching the set.

After changing the set I call `notifyItemChanged` with the holder's adapter position instead of mutating the holder directly. That keeps the source of truth in one place, since the rebind reads the set. It also gives RecyclerView its change animation for the height. If the holder has no position, which `getAdapterPosition` reports as `NO_POSITION` while a change is pending, the tap is ignored.

The tricky part is where the tap lands. `setMovementMethod(LinkMovementMethod.getInstance())` makes the message view clickable and focusable, so taps on the text are consumed there and never reach the row. A listener on `mView` alone would only react to the title, the time and the padding, which would feel broken on the largest part of the row. So the message view also gets a click listener.

That listener must stay out of the way of links. `View.onTouchEvent` posts the click, and then `LinkMovementMethod` handles the same event. When the touch lands on a link, the movement method probably leaves the link's span selected. When it lands elsewhere, it removes the selection, so start and end are equal. The message listener therefore returns early when `getSelectionStart()` differs from `getSelectionEnd()`, and the link opens without the row flipping. I considered using a long press instead, but long press on this text view is already tied to selection, and a short tap is what people expect.

The title and time views are not clickable, so taps on them fall through to `mView`, which gets the same toggle through the shared helper. The copy control keeps its own listener. It still copies `data.getMessage()`, the full text, whatever the visible state is. Someone who copies a collapsed product message therefore gets the whole message, not the truncated three lines. That matters, because the copy is the point of those rows.

The rest of the file stays as it is. `get` still empties the list and swaps in a new adapter before the request. `setItems` still refills the same list instance the adapter reads, and its comment gains a sentence about pruning the expanded keys. The class header comment also needs a sentence about collapsing, because it describes what rows do. The new code needs `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set` as imports. The public surface does not change: `newInstance` and the class name stay the same, so `MainActivity` still creates the fragment the same way.

A test should pin down several things. A long message binds with a max line count of three and END ellipsize, and one tap on the row gives an unlimited max line count. A short message stays unchanged after a tap and leaves nothing in saved state. An expanded message stays expanded after `setItems` with a list that still contains it, and its key is dropped when the new list lacks it. The saved instance state round-trips the expanded keys. A check of recycling would bind an expanded message and then a collapsed one into the same holder, and confirm that the second shows three lines.

@@ -3,13 +3,17 @@
  * is created. It also selects the inbox tab in the host activity's bottom bar. get clears the
  * shared items list, attaches a fresh adapter and starts the GET; the response then replaces items
  * and notifies the adapter. Rows for product and try_game_luck messages show a copy control that
- * puts the message text on the clipboard.
+ * puts the message text on the clipboard. Long messages start collapsed to a few lines; tapping
+ * the row opens or closes the full text, and the open ones are remembered across reloads and
+ * recreation of the fragment.
  */
 package com.landerex.code.Fragments;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMessageFragment extends Fragment {
 
@@ -43,6 +49,17 @@
      */
     private List<UserMessage> items = new ArrayList<>();
     private UserMessageAdapter adapter;
+
+    /**
+     * Number of lines a message shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded_messages";
+    /**
+     * Keys of the messages the user has opened. It belongs to the fragment rather than the
+     * adapter, so it outlives the adapter that get replaces, and it is saved with the state.
+     */
+    private final Set<String> expanded = new HashSet<>();
 
     public static UserMessageFragment newInstance() {
         UserMessageFragment fragment = new UserMessageFragment();
@@ -56,6 +73,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
     }
 
     @Override
@@ -105,12 +134,25 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, because the adapter reads
-     * this same list instance.
+     * this same list instance. Opened messages that are no longer in the list are forgotten.
      */
     private void setItems(List<UserMessage> items) {
         this.items.clear();
         this.items.addAll(items);
+        Set<String> present = new HashSet<>();
+        for (UserMessage item : this.items) {
+            present.add(keyOf(item));
+        }
+        expanded.retainAll(present);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a message by its title and text, since positions change between reloads.
+     * Messages with the same title and text therefore open and close together.
+     */
+    private static String keyOf(UserMessage message) {
+        return String.valueOf(message.getTitle()) + '\u0000' + String.valueOf(message.getMessage());
     }
 
 
@@ -134,6 +176,31 @@
             holder.time.setText(UtilHelper.formatTime(getContext(), data.getTime()));
             // LinkMovementMethod makes links inside the message text respond to taps.
             holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Set the line limit on every bind, because a recycled holder may still show an
+            // earlier row's expanded text.
+            final String key = keyOf(data);
+            applyExpanded(holder, expanded.contains(key));
+
+            // Title and time are not clickable, so taps on them reach the row.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(holder, key);
+                }
+            });
+            // The movement method makes the message clickable, so it needs its own listener.
+            holder.message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on a link leaves the link selected; the movement method opens it and
+                    // the message keeps its current state.
+                    if (holder.message.getSelectionStart() != holder.message.getSelectionEnd()) {
+                        return;
+                    }
+                    toggle(holder, key);
+                }
+            });
 
             // Reset to hidden first, because a recycled holder may still be VISIBLE from an
             // earlier row.
@@ -165,6 +232,48 @@
             });
         }
 
+        private void applyExpanded(ViewHolder holder, boolean open) {
+            if (open) {
+                holder.message.setMaxLines(Integer.MAX_VALUE);
+                holder.message.setEllipsize(null);
+            } else {
+                holder.message.setMaxLines(COLLAPSED_LINES);
+                holder.message.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Closes an open message, or opens a collapsed one when its text is actually cut off.
+         * Short messages are left alone so they are never stored as open.
+         */
+        private void toggle(ViewHolder holder, String key) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expanded.contains(key)) {
+                expanded.remove(key);
+            } else {
+                if (!isTruncated(holder.message)) {
+                    return;
+                }
+                expanded.add(key);
+            }
+            notifyItemChanged(pos);
+        }
+
+        private boolean isTruncated(TextView view) {
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            if (lines > COLLAPSED_LINES) {
+                return true;
+            }
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
         @Override
         public void onViewDetachedFromWindow(ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
